A library that takes part in an import loop can fail to resolve steps from the enclosing unit. The loop is only found when the marked URI and the enclosing unit's URI are spelled exactly alike. Imported base URIs are already normalized, so equivalent spellings count as one import, but circular-import marks are compared as given. A loop written with a different but equivalent spelling therefore finds no ancestor, and public steps that should be reachable come back as not found. A null mark should be ignored rather than failing later during resolution.

The library keeps two sets of URIs. Imported base URIs go through P_Urify.normalize both when addImportedBaseURI records them and when isAlreadyImported looks them up, so two spellings of the same document count as one import. The circular-import marks work differently. markCircularImport adds the URI to theCircularImportURIs exactly as it arrives, and its own comment says it is stored without normalizing.

resolveCircularImport then walks from theParent to the root with uri.equals(p.getUnitURI()). Neither side of that comparison is normalized. The mark is raw, and the unit URI is whatever that unit received through setUnitURI. At least for this class, setUnitURI keeps the value as given, and other unit kinds probably do the same. Whether a loop is recognised therefore depends on two code paths spelling the URI the same way. The import side has deliberately stopped relying on that.

Here is the failure. A mark M and an enclosing unit URI U point to the same document, so P_Urify.normalize(M) equals P_Urify.normalize(U), but M and U differ as text. A trailing or redundant path segment is the kind of difference normalize probably removes. Today M.equals(U) is false for every unit on the chain, so ancestor stays null and the method returns null. The caller then reports the extension step as unknown, even though a public declaration exists in the unit the loop points back to. With normalization on both sides the same input makes that unit the ancestor. getExtensionStep on it returns the step, and if its visibility is Public it is returned.

I want both sides in the same canonical form. The mark is under this class's control, so I normalize it when it is recorded, just as addImportedBaseURI does for imports. The ancestors' unit URIs belong to other units, and I cannot assume they normalized anything. So I normalize each unit URI when I compare it. I put that in a small private static helper that takes the normalized mark and a CompilationUnit and says whether they denote the same unit. The loop in resolveCircularImport only changes its condition. Its walk to the root and its outermost-wins rule stay the same.

I could normalize inside setUnitURI instead, but that only fixes this class. Any PipelineDescriptor-producing unit or declare-step unit on the chain would still carry its raw URI. It would also change what getUnitURI returns to other code, and nothing asks for that. Normalizing at the point of comparison fixes the mismatch without touching the stored unit URI or any caller that reads it.

Another option is to normalize the mark inside the loop as well and keep the set raw. That is worse. Two spellings of one loop would stay separate entries in the HashSet, and resolveCircularImport would walk the parent chain once for each of them. Normalizing on insert collapses them into one entry. That matches how the imported base URIs behave, and the class header describes exactly that symmetry for imports.

A unit URI of null needs care. Today uri.equals(null) is simply false, so a unit without a URI never matches. I have no guarantee that P_Urify.normalize accepts null, so the helper returns false before normalizing when getUnitURI() is null. That keeps the current result for such units and avoids a possible exception.

The mark itself can be null too. Today a null mark goes into the set without complaint. resolveCircularImport then calls equals on it and throws a NullPointerException, far from where the bad value came in. Once I normalize on insert, a null could fail inside P_Urify.normalize at mark time, or be stored and fail later. A null mark names no unit, so it can never match an ancestor. The sensible handling is to ignore it in markCircularImport. Resolution then behaves as if the mark was never made, which is the only meaningful reading. XProcParser probably never passes null, so well-formed callers see no difference.

Nothing else on the resolution path changes. Steps found but not public are still skipped, and the next mark is still tried. The iteration order over the marks is still the HashSet's order, and the existing comment about that stays true. With several ancestors sharing the URI, the outermost one is still used. The comment about walking to the root still holds, because the walk is untouched. The comment in markCircularImport has to be rewritten, since "stored as given, without normalizing" becomes false. The file header has to say that circular marks are normalized too, and that unit URIs are normalized when compared. I also add a short remark at setUnitURI that the unit URI is kept as given. That way nobody later thinks it should match marks textually.

The public surface is unchanged. markCircularImport, setUnitURI, getUnitURI and resolveCircularImport keep their signatures. getUnitURI returns exactly what was set. isAlreadyImported and addImportedBaseURI are untouched. The only behaviours a caller can notice are these: loops spelled differently from the enclosing unit's URI now resolve, and a null mark no longer leads to a NullPointerException during resolution. I need no new import, because P_Urify and CompilationUnit are already in scope.

A test should build a chain of two LibraryDeclaration instances. The outer one has a unit URI in one spelling and declares a public step. The inner one has the outer as parent and gets markCircularImport with an equivalent but textually different spelling. resolveCircularImport on the inner one must return the outer step. It returns null today. A second case should mark the same loop under two spellings and check that the result is unchanged. A third should use a non-public step and expect null as before. A fourth should call markCircularImport(null) and then resolveCircularImport, and expect null with no exception. A fifth should give the parent a null unit URI and show that it never matches.

The exact-spelling case needs a test too: a mark identical to the unit URI must still resolve. Normalizing two identical values yields identical results, so that path keeps working. A test guards against a normalize that is not deterministic for some input.

@@ -2,8 +2,11 @@
  * Collects the contents of a p:library during compilation: step declarations keyed by type, static
  * declarations in order, and the base URIs it has imported or marked as circular imports. Imported
  * URIs are normalized with P_Urify both when added and when checked, so equivalent spellings count
- * as one import. resolveCircularImport uses the circular marks to find a public step in an
- * enclosing compilation unit reached through the parent chain.
+ * as one import. Circular-import marks are normalized the same way when they are recorded, and the
+ * unit URIs met along the parent chain are normalized before they are compared with them, so a loop
+ * is recognised whatever spelling of the document it was written with. resolveCircularImport uses
+ * the circular marks to find a public step in an enclosing compilation unit reached through the
+ * parent chain.
  */
 package com.dalrovio.morganaxproc3.compiler;
 
@@ -74,13 +77,18 @@
 
 	@Override
 	public void markCircularImport(XS_AnyURI normalizeLoop) {
-		// Stored as given, without normalizing, and compared later against the unit URIs along the
-		// parent chain.
-		theCircularImportURIs.add(normalizeLoop);
+		// Normalized like the imported base URIs, so that equivalent spellings of one loop collapse
+		// into a single mark, and compared later against the normalized unit URIs along the parent
+		// chain. A null mark names no unit, could never match an ancestor, and is ignored.
+		if (normalizeLoop==null) {
+			return;
+		}
+		theCircularImportURIs.add(P_Urify.normalize(normalizeLoop));
 	}
 
 	@Override
 	public void setUnitURI(XS_AnyURI normalizeBaseURI) {
+		// Kept as given; matching against circular-import marks normalizes it at comparison time.
 		theUnitURI=normalizeBaseURI;
 	}
 
@@ -106,7 +114,7 @@
 			// Walks all the way to the root, so when several ancestors share the URI the outermost
 			// one is used.
 			while (p!=null) {
-				if (uri.equals(p.getUnitURI())) {
+				if (denotesUnit(uri, p)) {
 					ancestor=p;
 				}
 				p=p.getParentUnit();
@@ -123,6 +131,19 @@
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Tells whether a normalized circular-import mark refers to the given unit. The unit's URI is
+	 * normalized before the comparison, since enclosing units may keep their URI as it was given to
+	 * them. A unit without a URI never matches.
+	 */
+	private static boolean denotesUnit(XS_AnyURI normalizedMark, CompilationUnit unit) {
+		final XS_AnyURI unitURI=unit.getUnitURI();
+		if (unitURI==null) {
+			return false;
+		}
+		return normalizedMark.equals(P_Urify.normalize(unitURI));
 	}
 
 	@Override
